The tabs on the My Requests screen read only "All", "In Progress" and "Completed". A user cannot tell how many tickets each tab holds without opening it. Once the tickets have loaded, each tab title should show its ticket count.

The background task fills three lists. parraylist gets every ticket, inprogressarray the "In Progress" ones and compleatearray the "Completed" ones. onPostExecute then binds each list to its list view. The tab titles are set once in onCreateView, before any data exists, and nothing touches them again. The counts are already available when onPostExecute finishes, but the screen never shows them.

onPostExecute is the right place for this, after the three adapters are set. At that point the lists hold exactly what the tabs will display. I return early when getActivity() is null, so a detached fragment gets no update. I keep the tab tags passed to newTabSpec unchanged and only change the title text. The tag is the tab's identity, and the indicator text is only what the user sees. I change the text the same way onCreateView already styles it, through getChildTabViewAt(i).findViewById(android.R.id.title). The alternative is rebuilding the tab specs, but that would reset the current tab and the listeners for no gain. I put the logic in a small method next to setTabColor, which already works on the tab widget. The titles and counts follow the order the tabs are added in: All, In Progress, Completed. The loop stops at whichever is shorter, the tab widget's child count or the title array.

Take a response with three tickets whose statuses are "Open", "In Progress" and "Completed". Today the tabs read "All", "In Progress", "Completed". With the change they read "All (3)", "In Progress (1)", "Completed (1)". A null response leaves the lists empty, and onPostExecute still runs, so the tabs read "All (0)", "In Progress (0)", "Completed (0)". Without a network the task never starts, so the titles stay plain, which matches the tabs being unbound. If parsing stops at a bad ticket, the counts match the partial lists that are displayed, so they stay consistent with what the user sees.

A test should load a known response and check each tab's title text, and check that the tab tags are unchanged.

@@ -184,6 +184,20 @@
         tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab())
                 .setBackgroundColor(Color.parseColor("#EE1C25")); // selected
 
+	}
+
+	/**
+	 * Shows how many tickets each tab holds next to its title, in the order the tabs were added:
+	 * All, In Progress, Completed. Only the title text changes; the tab tags stay as they are.
+	 */
+	public void setTabCounts(TabHost tabhost) {
+		TabWidget tw = tabhost.getTabWidget();
+		String[] titles = {"All", "In Progress", "Completed"};
+		int[] counts = {parraylist.size(), inprogressarray.size(), compleatearray.size()};
+		for (int i = 0; i < tw.getChildCount() && i < titles.length; i++) {
+			TextView tv = tw.getChildTabViewAt(i).findViewById(android.R.id.title);
+			tv.setText(titles[i] + " (" + counts[i] + ")");
+		}
 	}
 
 	/** AllarrayListAdapter Class */
@@ -821,6 +835,9 @@
 			};
 			my_listview3.setOnItemClickListener(itemClickListener3);
 
+			// The tab titles now show how many tickets each bound list holds.
+			setTabCounts(host);
+
 		}
 
 	}
